The list-screen tests can only store reminders at a whole hour, because the storing helper always sets the minute to zero. So nothing checks that reminders falling in the same hour come out in minute order. Nothing checks that the date header stays on the earliest of them, or that completing, reloading or tapping picks the right row among them. I want the tests to be able to store reminders at a chosen minute and to cover ordering within one hour across the Active and Completed lists, a reload and a tap. The existing whole-hour calls should keep working unchanged.

Every reminder in these tests goes through one helper, `store`. It builds the add screen, writes `year`, `month`, `day` and `hour` into its fields, and then sets `add.minute = 0` before clicking save. The helper's own comment says so: days ahead at hour:00. Every existing case therefore places reminders on whole hours, such as Call at 8, Gym at 10 and Bills at 12. In those cases the hour alone decides the order.

This leaves a real gap in what the list tests can say about ordering. The first test's name promises reminders listed by time. What the fixtures actually exercise is ordering by day and hour. If the list sorted on something coarser than the full stored time, for example dropping minutes, or if it fell back to id or insertion order for reminders in the same hour, no current case would notice. The same goes for the date header logic. `rows` marks a row with "#" when its header shows, and the existing cases only ever have one reminder per hour.

What I want is a way to choose the minute. I will keep the current five-argument `store` as it is for every caller in the file, and add a six-argument form that takes a minute between `hour` and `advance`. The old form just delegates with 0, so `storeThree`, the image test and the reschedule test keep storing exactly what they store today. The body moves into the new form, and `add.minute` gets the passed value instead of the literal 0.

I prefer an overload to simply changing the signature. Changing it would touch every existing call, and each would gain a `0` that says nothing. Keeping the whole-hour form keeps those calls readable. I also considered encoding the time as a single minutes-of-day number, but the add screen has separate `hour` and `minute` fields, so two parameters match what is really being set.

I also need to fix the comments that stop being accurate. The file header says `store()` sets the date and time fields directly. That is still true, but I will add that it uses a whole hour unless a minute is given. The Javadoc on the old form keeps saying hour:00, which remains correct. The new form gets its own comment saying hour:minute.

For fixtures I will add a `storeSameHour` helper next to `storeThree`, following the same pattern of storing out of order on purpose. It stores Late at 9:45, then Early at 9:15, then Mid at 9:30, all one day ahead with no advance. The storing order is deliberately neither the time order nor its reverse, so a list sorted by id, by name or by reverse insertion gives a different string from one sorted by time. By id it would be Late, Early, Mid; by name Early, Late, Mid; by time Early, Mid, Late. Only the last of these is correct.

The ids matter for two of the new cases. The existing tap test expects id 2 for Gym, the second reminder `storeThree` stores, and the completion test deletes id 2 to complete Gym. So ids probably follow storing order starting at 1 in a fresh database per test. Under that assumption Late is 1, Early is 2 and Mid is 3. I will write that assumption into the helper's comment so the later tests can rely on it openly.

The first new case is the core one. After `storeSameHour` and `start()`, the Active tab should read "#Early,Mid,Late,". There is one header on Early, the first row of tomorrow, and none on Mid or Late, because they fall on the same day. Before this change I could not even express this. Had I tried with today's helper, all three would have been stored at 9:00, and the result would depend on whatever tie-breaking the list does. Under the new lines the minutes differ by 15, so the order is fixed by time alone.

In the same case I also want to pin down that a whole-hour reminder still interleaves correctly with the minute ones. So the test stores Ten through the old five-argument form at 10 and expects "#Early,Mid,Late,Ten,". This checks that both forms write into the same time representation, and that 9:45 sorts before 10:00 rather than being grouped by hour in some other way. It also asserts that the Completed tab is empty, since nothing has been completed. The completion test already reads `rows(a, 1)` right after `start()`, so that fragment exists at that point.

The second case covers completion within an hour. Running `DeleteRemindersTask` with the last add screen as context, exactly as the existing completion test does, and passing 2, should complete Early. Active should then read "#Mid,Late,": the header moves to Mid because it is now the first row of tomorrow. Completed should read "#Early,". This mirrors the existing case where Bills takes over the header after Gym is completed. The difference is that here the survivors share an hour with the one that leaves, so the header choice has to come from the time order and not from the hour alone.

The third case covers a reload. It stores Late and Early, starts the list and expects "#Early,Late,". It then stores Mid through a new add screen while the list is open. As the add-action test shows, storing alone does not refresh the list, so the rows stay "#Early,Late,". After the add screen's own result intent is delivered through `onActivityResult` with request code 2 and RESULT_OK, the list should read "#Early,Mid,Late,". The add-action test relies on that same result intent triggering a reload, so using `shadowOf(add).getResultIntent()` here is consistent. The point of this case is that a reloaded list inserts a new reminder into the middle of an hour, not only at the end.

The fourth case taps the middle row of the same-hour fixture. Row 1 should be Mid, which was stored with type 8 and is reminder 3. So the started intent should target the add screen with id 3, type 8 and request code 2. This checks that the position the user taps maps to the reminder shown there. A list that sorted its display but kept the click handler tied to a differently ordered backing list would open Late or Early instead.

For edge cases, minute 0 stays the default and stays covered by every existing test, which continue through the old form unchanged. I am not adding advance values to the new fixtures. The advance unit and how the advance row sorts against other rows in the same hour are outside what I want to pin down here, and mixing them in would make a failure harder to read. I also keep every new fixture one day ahead, at 9 or 10. That avoids any reminder falling in the past relative to the clock the test runs under, a risk a small days-ahead offset with minutes near the current time could otherwise raise.

Nothing outside this test file needs to change, and no existing assertion is relaxed. The only shared piece I touch is `store`. The existing signature stays with identical behaviour, and the new form just generalises the one literal it used to hard-code.

@@ -1,7 +1,8 @@
 /*
  * Tests the list screen by first storing reminders through the add screen and only then building
  * the list screen, so the lists load what was saved. store() sets the add screen's date and time
- * fields directly and clicks save; start() builds the list screen and drains the looper. list()
+ * fields directly, at a whole hour unless a minute is given, and clicks save; start() builds the
+ * list screen and drains the looper. list()
  * lays out a tab's RecyclerView at a fixed size so its view holders exist, and rows() turns every
  * row into a short marker string, so one assertEquals checks order, date headers and advance rows
  * together. AsyncTasks run inline from setUp, as in the alarm tests.
@@ -75,6 +76,11 @@
 
     /** Saves a reminder through the add screen's save action, days ahead at hour:00. */
     private void store(Intent intent, String name, int days, int hour, String advance) {
+        store(intent, name, days, hour, 0, advance);
+    }
+
+    /** Saves a reminder through the add screen's save action, days ahead at hour:minute. */
+    private void store(Intent intent, String name, int days, int hour, int minute, String advance) {
         // setup() creates the views; the save below reads these fields and the two text boxes.
         add = Robolectric.buildActivity(ReminderAddActivity.class, intent).setup().get();
         Calendar c = Calendar.getInstance();
@@ -83,7 +89,7 @@
         add.month = c.get(Calendar.MONTH);
         add.day = c.get(Calendar.DAY_OF_MONTH);
         add.hour = hour;
-        add.minute = 0;
+        add.minute = minute;
         ((EditText) add.findViewById(R.id.edtName)).setText(name);
         ((EditText) add.findViewById(R.id.edtAdvanced)).setText(advance);
         shadowOf(add).clickMenuItem(R.id.action_save);
@@ -138,6 +144,15 @@
         store(addIntent(5), "Bills", 1, 12, "");
     }
 
+    // Stored out of minute order, all tomorrow within the 9 o'clock hour: Late at 9:45, Early at
+    // 9:15, Mid at 9:30. Ids follow the storing order, so Late is 1, Early 2 and Mid 3.
+    private void storeSameHour() {
+        // Types 3, 5 and 8; the tap test later expects type 8 back for Mid.
+        store(addIntent(3), "Late", 1, 9, 45, "");
+        store(addIntent(5), "Early", 1, 9, 15, "");
+        store(addIntent(8), "Mid", 1, 9, 30, "");
+    }
+
     @Test
     public void startsOnActiveTabListingRemindersByTimeWithDayHeadersAndAdvanceRow() {
         storeThree();
@@ -164,6 +179,18 @@
     }
 
     @Test
+    public void remindersWithinOneHourListByMinuteUnderOneHeader() {
+        storeSameHour();
+        // A whole-hour reminder stored the old way must still follow the minute ones.
+        store(addIntent(3), "Ten", 1, 10, "");
+        ReminderListTabsActivity a = start();
+        // By id the order would be Late, Early, Mid and by name Early, Late, Mid; only time
+        // gives this one. Early opens tomorrow and carries the only header.
+        assertEquals("#Early,Mid,Late,Ten,", rows(a, 0));
+        assertEquals("", rows(a, 1));
+    }
+
+    @Test
     public void searchFiltersByNameAndClosingItOrAReloadRestoresTheList() {
         storeThree();
         ReminderListTabsActivity a = start();
@@ -195,6 +222,32 @@
         ReminderListTabsActivity a = start();
         assertEquals("#Bills,#Call,", rows(a, 0));
         assertEquals("#Gym,", rows(a, 1));
+    }
+
+    @Test
+    public void completingEarliestOfOneHourMovesHeaderToTheNextMinute() {
+        storeSameHour();
+        // Early, the second stored, leaves Active; Mid is now the first row of tomorrow and
+        // takes the header even though it shares the hour with Late.
+        new DeleteRemindersTask(add).execute(2);
+        idle();
+        ReminderListTabsActivity a = start();
+        assertEquals("#Mid,Late,", rows(a, 0));
+        assertEquals("#Early,", rows(a, 1));
+    }
+
+    @Test
+    public void reloadPlacesANewReminderBetweenOthersOfTheSameHour() {
+        store(addIntent(3), "Late", 1, 9, 45, "");
+        store(addIntent(5), "Early", 1, 9, 15, "");
+        ReminderListTabsActivity a = start();
+        assertEquals("#Early,Late,", rows(a, 0));
+        store(addIntent(8), "Mid", 1, 9, 30, "");
+        // Storing alone does not refresh the list; the delivered result does.
+        assertEquals("#Early,Late,", rows(a, 0));
+        a.onActivityResult(2, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        idle();
+        assertEquals("#Early,Mid,Late,", rows(a, 0));
     }
 
     @Test
@@ -230,6 +283,19 @@
         assertEquals(ReminderAddActivity.class.getName(), started.intent.getComponent().getClassName());
         // The intent carries the reminder's id, even when the tapped row is an advance occurrence.
         assertEquals(2, started.intent.getIntExtra("id", -1));
+        assertEquals(8, started.intent.getIntExtra("type", -1));
+        assertEquals(2, started.requestCode);
+    }
+
+    @Test
+    public void tappingMiddleRowOfOneHourOpensThatReminder() {
+        storeSameHour();
+        ReminderListTabsActivity a = start();
+        // Row 1 shows Mid, reminder 3, though it was stored last and sits between the others.
+        row(a, 0, 1).findViewById(R.id.cardReminderItem).performClick();
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ReminderAddActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(3, started.intent.getIntExtra("id", -1));
         assertEquals(8, started.intent.getIntExtra("type", -1));
         assertEquals(2, started.requestCode);
     }
